In the place list, the search keyword is only coloured in the title, and only where the title contains it letter for letter. Someone who types "kfc" sees nothing coloured in a row titled "KFC", someone who types two words sees nothing unless both stand together exactly as typed, and a match in the address line is never marked. Users then cannot tell why a row was found. Colour matches in both the title and the snippet, regardless of letter case, for the whole keyword and for each of its words. The keyword that callers read back must stay exactly as they set it.

The highlighting rests on one idea: `title.indexOf(keyword)` is called repeatedly, and each hit gets a `ForegroundColorSpan`. That search is exact, so it is case-sensitive and treats the keyword as one unbroken string. The snippet does not take part at all, since `getView` hands `item.getSnippet()` straight to `setText`. A search service is probably more lenient than this when it decides which places match, so rows can easily turn up with nothing coloured in them.

Two inputs show the gap. With the keyword "kfc" and the title "KFC(人民广场店)", `indexOf` gives -1, the loop body never runs, and the title stays plain. With the keyword "人民 kfc" and the same title the result is again -1, because that string with its space does not occur, although both words are there. Under the new matching the first keyword colours 0..3, and the second colours 0..3 and 4..6.

The smallest fix would be to lower-case both strings and keep the `indexOf` loop. I don't want that, because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being coloured. A regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the text it was given, so the spans always land on the right characters. It also takes several terms at once through alternation, which a loop per term does not do cleanly: separate loops could put overlapping spans on the same characters.

The keyword is user input, so each term goes through `Pattern.quote`. Someone who types "(" or "*" must get a literal match, as `indexOf` gives today, and not a syntax exception or a wildcard. I build the pattern in `setKeyword` and not in `highlight`, because `highlight` will run twice for every row bound while scrolling, and the pattern depends on nothing but the keyword.

The terms are the keyword as typed plus its words. Keeping the full string matters: with the keyword "Coffee Shop" and the title "Coffee Shop", the present loop colours 0..11 as one piece, and it should not fall apart into two spans with a gap at the space. I leave the full string untrimmed as well. With "cafe " and the title "cafe bar" the span is 0..5 today and stays so, while a title such as "The Cafe", which gets nothing now, gains 4..8 from the word without its trailing space.

Alternation takes the first branch that fits at a position, not the longest one, so order counts. For the keyword "car carpet" and the title "Carpet World", trying "car" first would colour 0..3 and leave "pet" plain. Sorting the terms by descending length puts "carpet" ahead and colours 0..6. The full keyword is never shorter than any of its words, so the same sort puts it first without a special case.

Words are split on whitespace, and I name U+3000 explicitly in the separator. Chinese input methods commonly produce that full-width space, and Java's `\s` does not cover it by default. A leading separator yields an empty piece from `split`, and I must drop it: an empty branch would match everywhere with zero length. A keyword without separators splits into itself, so the `contains` check keeps it from entering the list twice.

Null and empty keywords must go on meaning no highlighting. `TextUtils.isEmpty` moves into the place where the pattern is built and yields a null pattern there, which `highlight` tests together with a null text. `keywordPattern` also starts as null, so an adapter that never receives a keyword behaves as it does with an empty one. A missing snippet comes back from `highlight` as null and reaches `setText` just as it does now.

`keyword` itself has to survive untouched next to the pattern. The list fragment passes `getKeyword()` into its request as the search keywords, so any normalising of the stored string would change what is searched for, not only what is coloured. Hence the terms and the pattern are derived data, and the field keeps the raw value. `setKeyword` still ends with `notifyDataSetChanged`, and since the pattern is assigned before that call, no refresh can pick up a stale one.

For a keyword that is a single word, scanning works as before: left to right, without overlaps. The title "aaa" with the keyword "aa" still gets 0..2 only, and "上海人民广场" with "人民" gets 2..4 under both versions. One corner does shift with several words. For the keyword "aa b" and the title "aaa b", the word "aa" matches at 0 before the whole phrase can match at 1, so the spans become 0..2 and 4..5 where today there is one at 1..5. I accept that, as every coloured character still belongs to a searched word.

I change the parameter of `highlight` to `CharSequence`, since it now serves two fields and `SpannableString` and `matcher` both take that type. The colour and the span flag stay as they are, so the address match looks the same as the title match. Short words will colour freely, since "a" marks every a in the row, but that follows from honouring each word, and a minimum length would be a poor rule for Chinese, where one character can be a whole word. The two comments that describe the class also need to mention the snippet and the new matching.

Tests should read the spans back from a bound row. I would pin down "kfc" against an upper-case title, two words in swapped order, a match that occurs only in the snippet, "car carpet" against "Carpet World", a keyword containing "(", and a full-width space between words. A further check should confirm that `getKeyword()` returns a mixed-case keyword with spaces unchanged, and that an empty keyword leaves both texts without spans.

@@ -1,8 +1,9 @@
 /*
  * Holds PoiItem rows for a list. Callers replace the content with clear and addAll and set the
  * search keyword and the ticked row; each of these calls refreshes the list through
- * notifyDataSetChanged. getView shows the title with every keyword match coloured, the snippet,
- * and the check mark only on selectedPosition.
+ * notifyDataSetChanged. getView shows the title and the snippet with every match of the keyword or
+ * of one of its words coloured, whatever the letter case, and the check mark only on
+ * selectedPosition.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -20,14 +21,33 @@
 import com.alipay.mobile.map.model.geocode.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 地点列表：名称（搜索词高亮）、地址，选中的一行打勾
+ * 地点列表：名称和地址（搜索词高亮，不分大小写），选中的一行打勾
  */
 final class PoiListAdapter extends BaseAdapter {
+    /**
+     * Separates the words of a keyword; the full-width space U+3000 is not part of \s by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
     private final List<PoiItem> items = new ArrayList<PoiItem>();
     private String keyword;
+    /**
+     * Finds the keyword and its words; null means nothing is highlighted.
+     */
+    private Pattern keywordPattern;
     /**
      * -1 means no row is ticked; the position is not adjusted when items change.
      */
@@ -35,6 +55,7 @@
 
     void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordPattern = compileKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -82,22 +103,47 @@
         }
         PoiItem item = items.get(position);
         ((TextView) convertView.findViewById(R.id.poi_item_title)).setText(highlight(item.getTitle()));
-        ((TextView) convertView.findViewById(R.id.poi_item_snippet)).setText(item.getSnippet());
+        ((TextView) convertView.findViewById(R.id.poi_item_snippet)).setText(highlight(item.getSnippet()));
         // INVISIBLE rather than GONE keeps the row layout the same with or without the mark.
         convertView.findViewById(R.id.poi_item_check).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
-    private CharSequence highlight(String title) {
-        // A null title or an empty keyword returns the title unchanged.
-        if (title == null || TextUtils.isEmpty(keyword)) {
-            return title;
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
         }
-        SpannableString text = new SpannableString(title);
-        // Marks non-overlapping, case-sensitive matches from left to right. For example, title aaa
-        // with keyword aa colours 0..2 only, since the next search starts at 2 and finds nothing.
-        for (int from = title.indexOf(keyword); from >= 0; from = title.indexOf(keyword, from + keyword.length())) {
-            text.setSpan(new ForegroundColorSpan(0xFF108EE9), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> terms = new ArrayList<String>();
+        terms.add(keyword);
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // The first alternative that fits wins, so the whole keyword and longer words go first.
+        Collections.sort(terms, LONGEST_FIRST);
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence source) {
+        // A null source or an empty keyword returns the source unchanged.
+        if (source == null || keywordPattern == null) {
+            return source;
+        }
+        SpannableString text = new SpannableString(source);
+        // Marks non-overlapping matches from left to right. For example, source aaa with keyword
+        // aa colours 0..2 only, since the next search starts at 2 and finds nothing.
+        Matcher matcher = keywordPattern.matcher(source);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(0xFF108EE9), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
